The notification screen keeps polling the server every minute no matter what happens. When loads fail, for example while the server is down or the device is offline, it still retries every sixty seconds for as long as the screen is open. A manual or forced reload also does nothing to the timer, so a silent reload can follow only seconds later.

Polling should back off while loads keep failing, doubling the wait up to a cap of fifteen minutes, and return to once a minute after a success. The next periodic load should be counted from whenever the last load finished.

Today the loop is simple. onResume removes any pending periodicLoad and posts it PERIOD later. onPeriod then calls load(false, true) and unconditionally posts itself again PERIOD later. detach removes the callback. The loop runs at a fixed one-minute rate and never looks at how any load turned out. A load that ends in onLoadError only clears loading, logs and hides the indicator. The next attempt still comes exactly sixty seconds after the previous attempt began.

That causes two problems. First, while the server is failing, every open notification screen sends a request a minute indefinitely. That is wasted traffic and battery on the device and extra load on a server that is already in trouble. Second, the fixed timer ignores the other loads. When the user pulls to refresh, or the screen calls load(true, false), the periodic timer keeps its old schedule. If the refresh happens forty seconds after resume, the silent load still fires at sixty seconds, twenty seconds after data that is already fresh. In the other case, where the refresh is still running when the timer fires, the silent load is skipped because of loading and nothing is retried until a full minute later.

Both problems share a cause: the next load is scheduled when the current one starts, not when it finishes. So I move scheduling into the two result paths. onLoaded and onLoadError each reschedule. onLoaded resets a failure counter to zero and onLoadError increments it. The wait is computed from that counter, so a failed load makes the next wait longer and a successful one brings it back to a minute. Because every finishing load reschedules, including manual and forced ones, the next periodic load is always counted from the most recent completion.

I considered keeping the reschedule inside onPeriod and only changing its delay. The delay would then be computed before the load's result is known, so the backoff would always lag one attempt behind. It would also do nothing for the manual-refresh case. Scheduling from completion fixes both.

One catch is that onPeriod sometimes starts nothing. load returns early when the view is detached, when context is still null because trackScreen has not run, or when another load is running and force is false. With scheduling moved to completion, a skipped period would end the loop. So onPeriod needs to know whether a load actually started. I add a private startLoad that does the existing work and returns true or false. The public load(boolean, boolean) becomes a thin wrapper that ignores the result. Its signature stays void, so callers that invoke load(true, false) and refresh() compile and behave as before. When startLoad reports a skip, onPeriod reschedules on its own. If a load is already running, this reschedule is harmless: that load's completion replaces it through the same removeCallbacks/postDelayed pair.

Completion-driven scheduling also needs a stop condition. A refresh() issued before onResume should not start periodic polling. Loading before resume is allowed today without ever creating a timer, and I want onResume to stay the only thing that starts the loop. A result that arrives after detach must not revive it either. A polling flag handles both. onResume sets it, detach clears it, and the private scheduleNext does nothing unless it is set. scheduleNext always removes the pending callback before posting, so overlapping completions never leave two timers queued. For example, a forced load running alongside a silent one leaves only the later completion's timer.

The delay is PERIOD doubled once per consecutive failure and capped at a new MAX_PERIOD of fifteen periods, which is fifteen minutes. I double in a loop that stops once the value reaches the cap, then clamp with Math.min. The loop guard means no shift or multiplication can overflow however large failures gets. The values are 60 s with no failures, 120 s after one, 240 s after two, 480 s after three, and 960 s clamped to 900 s from four on. I chose doubling with a cap over a fixed longer interval because a short outage recovers quickly and a long one settles at a polite rate.

Here is a concrete case: resume, then three failures in a row. Today the attempts start at 60, 120 and 180 seconds, and the fourth comes at 240, one minute after the third began. With the new lines, the first attempt fires 60 s after resume. Its failure schedules the next one 120 s after that failure, the second failure schedules 240 s, and the third schedules 480 s. A success at any point resets failures to 0, so the following load is 60 s after it. In the second case, a manual refresh finishes successfully 40 s after resume. Today the silent load still fires at 60 s. With the change, the pending callback is replaced and the silent load fires 60 s after that completion, at about 100 s.

I update failures and schedule at the top of onLoaded and onLoadError, right after loading is cleared and before the isViewAttached check. Scheduling should not depend on whether the view happens to be attached when the result lands. polling already covers the detached case, and putting it first keeps the rule in one place. A null list counts as a success, since the server answered, so it resets the backoff as well. The mark-read request is a separate call and its failure does not count toward the backoff; it only affects the next load's unread state.

onResume keeps its promise that the first periodic load comes a full period after resume, not at once. It now goes through scheduleNext, so with no failures it still posts exactly PERIOD, as before. If earlier loads in this attachment failed, the resumed wait stays backed off and is not reset to a minute. Otherwise a screen that is repeatedly paused and resumed would undo the backoff. detach clears polling and resets failures to zero in addition to removing the callback and clearing loading. A presenter attached again later then starts from a one-minute period.

Several comments become false and have to be mended. The header says onResume's load "reposts itself" until detach, the class javadoc says the list is reloaded every minute, the PERIOD javadoc says it is the time between periodic loads, and onPeriod and detach carry comments about the old fixed loop. Each is rewritten to describe completion-driven scheduling and the backoff. The log lines in onLoadError and the mark-read handlers keep their exact text.

A test should pin down the following. With a controllable main looper, a run of failures advances through 60, 120, 240, 480 and then 900 seconds and stays at 900. A single success after that brings the next wait back to 60. A refresh() before onResume posts nothing. A refresh after onResume pushes the pending periodic load out to one period after its completion. A result delivered after detach posts nothing. A period that fires while a non-forced load is running still leaves exactly one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's notifications and turns each into a display item. When any of them is unread,
- * it asks the server to mark them read. onResume schedules a silent load a minute later, which
- * then reposts itself on the main looper until detach removes it. trackScreen must run before any
- * load, because loads need the application context it stores.
+ * it asks the server to mark them read. onResume schedules a silent load a minute later; every
+ * load that finishes, periodic or not, schedules the next one on the main looper until detach
+ * stops it. After failed loads the wait doubles, up to fifteen minutes, and a successful load
+ * brings it back to a minute. trackScreen must run before any load, because loads need the
+ * application context it stores.
  */
 package app.nightmode.presenters;
 
@@ -33,19 +35,32 @@
 import views.PeriodicRefreshView;
 
 /**
- * The device's notifications from the server, reloaded every minute while the screen is shown.
- * Listed notifications are marked read on the server, so the next load shows them as read.
+ * The device's notifications from the server, reloaded every minute while the screen is shown,
+ * and less often while loads keep failing. Listed notifications are marked read on the server,
+ * so the next load shows them as read.
  */
 public class PeriodicRefreshPresenter extends BasePresenter<PeriodicRefreshView> {
     /**
-     * One minute, in milliseconds, between periodic loads.
+     * One minute, in milliseconds, between periodic loads while loads succeed.
      */
     private static final long PERIOD = 60_000;
+    /**
+     * Fifteen minutes, in milliseconds: the longest wait between periodic loads after failures.
+     */
+    private static final long MAX_PERIOD = 15 * PERIOD;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable periodicLoad = this::onPeriod;
     private Context context;
     private boolean loading;
+    /**
+     * Failed loads in a row since the last successful one; each doubles the wait.
+     */
+    private int failures;
+    /**
+     * Set by onResume and cleared by detach; finished loads schedule the next one only while set.
+     */
+    private boolean polling;
 
     public PeriodicRefreshPresenter(SyncManager repository, UploadManager uploadManager) {
         this.repository = repository;
@@ -66,26 +81,62 @@
     }
 
     public void onResume() {
-        // Removing first keeps repeated resumes from stacking timers. The first periodic load
-        // comes a full minute later, not at once.
+        // Rescheduling removes any pending load first, so repeated resumes do not stack timers.
+        // The first periodic load comes a full period later, not at once: a minute unless earlier
+        // loads failed.
+        polling = true;
+        scheduleNext();
+    }
+
+    private void onPeriod() {
+        // Periodic loads are silent and not forced. A started load schedules the next one when it
+        // finishes, so the wait after a failure can grow. A skipped one, because another load is
+        // still running or trackScreen has not run yet, schedules the next one here so the loop
+        // does not stop.
+        if (!startLoad(false, true)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * The wait before the next periodic load: one period, doubled for each failed load in a row,
+     * and never more than MAX_PERIOD. No failures give 60 s, one gives 120 s, three give 480 s,
+     * and four or more give 900 s.
+     */
+    private long nextDelay() {
+        long delay = PERIOD;
+        for (int i = 0; i < failures && delay < MAX_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PERIOD);
+    }
+
+    /**
+     * Replaces any pending periodic load with one after nextDelay. Does nothing before onResume
+     * or after detach, so a load finishing then does not start the loop.
+     */
+    private void scheduleNext() {
+        if (!polling) {
+            return;
+        }
         handler.removeCallbacks(periodicLoad);
-        handler.postDelayed(periodicLoad, PERIOD);
-    }
-
-    private void onPeriod() {
-        // Periodic loads are silent and not forced, so they are skipped while another load is
-        // still running.
-        load(false, true);
-        handler.postDelayed(periodicLoad, PERIOD);
+        handler.postDelayed(periodicLoad, nextDelay());
     }
 
     /**
      * A load already running is left alone unless force is set; a silent load does not show the
-     * refresh indicator.
+     * refresh indicator. When it finishes, the next periodic load is counted from then.
      */
     public void load(boolean force, boolean silent) {
+        startLoad(force, silent);
+    }
+
+    /**
+     * Starts a load as load does and says whether it did; false means it was skipped.
+     */
+    private boolean startLoad(boolean force, boolean silent) {
         if (!isViewAttached() || context == null || (loading && !force)) {
-            return;
+            return false;
         }
         // loading is cleared by both result paths and by detach; it only blocks overlapping loads.
         loading = true;
@@ -95,10 +146,15 @@
         addDisposable(repository.loadNotifications().subscribe(
                 envelope -> onLoaded(envelope.data),
                 this::onLoadError));
+        return true;
     }
 
     private void onLoaded(List<NotificationDto> list) {
         loading = false;
+        // The server answered, even with a null list, so the wait goes back to one period,
+        // counted from now.
+        failures = 0;
+        scheduleNext();
         if (!isViewAttached()) {
             return;
         }
@@ -121,6 +177,9 @@
 
     private void onLoadError(Throwable error) {
         loading = false;
+        // Each failure in a row doubles the wait before the next periodic load, up to MAX_PERIOD.
+        failures++;
+        scheduleNext();
         log("notifications: " + error);
         if (isViewAttached()) {
             getView().setRefreshing(false);
@@ -147,9 +206,11 @@
 
     @Override
     public void detach() {
-        // Removing the callback ends the loop in onPeriod, which would otherwise keep posting
-        // itself every minute.
+        // Removing the callback and clearing polling end the loop: a load still finishing after
+        // this does not schedule another. A later onResume starts again at one period.
         handler.removeCallbacks(periodicLoad);
+        polling = false;
+        failures = 0;
         loading = false;
         super.detach();
     }
